After a user opens the deposit screen from the SMS preview and comes back, the preview still shows the old balance and the deposit button, even if the top-up covers the send. The preview should reflect the current balance on return, so the user can send without reopening it.

The preview calls `apiSms` at the end of `onCreate`, and the deposit button becomes visible only when that call finds the balance too low. Tapping the button calls `startActivity` for `SmsDepositAct` and does nothing else. Unless the system has destroyed this activity in the meantime, coming back does not run `onCreate` again, so nothing compares `smsTotal` with the new balance.

Take a `smsTotal` of 6 and a balance of 5, and suppose the user tops up to 105. Today they return to a preview that still offers only the deposit, because the decision made for 5 stands. With the change, returning runs `apiSms` again, which compares 6 with 105 and should offer sending. If the user backs out without paying, the balance is still 5 and the deposit button stays.

I will do the refresh in `onResume`, guarded by a boolean that is set just before `SmsDepositAct` opens and cleared when the refresh starts. An unconditional call in `onResume` would duplicate the request `onCreate` already makes on first launch, and would query again after every unrelated pause. It could also send a user with an expired session back to the login screen each time they leave it. `onRestart` would avoid the duplicate, but it depends on this activity having been fully stopped, whereas `onResume` also covers a deposit screen that only pauses it. `smsTotal` needs no recalculation, because the deposit does not alter the message or its recipients.

If this activity is destroyed while the deposit screen is open, the new instance starts with the boolean false and `onCreate` makes the only request. A test should pin down one balance request on first launch, a second after returning from `SmsDepositAct`, and none after an ordinary pause and resume. It remains to be checked whether the server credits a top-up before the deposit screen closes; if it lags, the refresh would still read the old balance.

@@ -52,6 +52,11 @@
      * compares it with the balance.
      */
     private var smsTotal: Int = 0
+    /**
+     * True from the moment SmsDepositAct is opened until this activity resumes, because the
+     * balance shown here may be out of date by then.
+     */
+    private var depositOpened: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +108,21 @@
         apiSms()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load is done by onCreate, so only a return from SmsDepositAct asks for the
+        // balance again and lets apiSms choose between the two buttons anew.
+        if (depositOpened) {
+            depositOpened = false
+            apiSms()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The deposit button is only made visible by apiSms when the balance is too low.
             R.id.deposit -> {
+                depositOpened = true
                 startActivity(Intent(getActivity(), SmsDepositAct::class.java))
             }
             R.id.send_sms -> {
